The expense code search can show results that no longer match what the user typed. Every keystroke can start a new fetch, and each reply is applied as it arrives. If an older request answers after a newer one, its list replaces the fresh one and the order button is validated against it. An old failure can also hide the loading indicator and open the retry dialog while a newer fetch is still running. Validations have the same problem. Only the reply to the most recent fetch, and to the most recent validation, should ever reach the screen.

The presenter starts work in three places. `getCodes` asks the repository for codes matching the field's current text. `validateData()` checks the typed text. `validateData(ExpenseCode)` checks a row the user picked. Each call creates a fresh anonymous listener. Each listener callback checks only `isViewAttached()` before it calls `showLoading`, `hideLoading`, `showCodes`, `showEmptyState`, `setEnabledState` or `setDisabledState`. Nothing ties a reply to the request that produced it. Nothing tells a callback whether a newer request has replaced its own.

That is fine if replies come back in the order the requests went out. For a search driven by a text field, that cannot be assumed. Suppose the user types "A", which starts fetch one, and then "AB", which starts fetch two. If fetch two answers first, the view shows the "AB" list and `validateData()` runs. When fetch one answers later, the current code calls `showCodes` with the "A" list and runs `validateData()` a second time. The screen ends up showing the older result, and the order button's state is recomputed after a list the user no longer asked for.

Failures cause a similar problem. If fetch one fails while fetch two is in progress, `onError` calls `hideLoading` and `showEmptyState`. The spinner belonging to fetch two disappears and the retry dialog opens, even though a valid request is still running. Validation has the same pattern. A text validation started by a fetch reply may answer after the user has already picked a row through `validateData(ExpenseCode)`. It then calls `setEnabledState` or `setDisabledState` over the choice the user just made.

The fix I want is a request number. The presenter keeps one counter for fetches and one for validations. Each call increments its counter and captures the new value in a final local. The listener compares that value with the current counter before it touches the view. I put the comparison and the existing `isViewAttached()` check into one private helper per counter: `isCurrentCodesRequest` and `isCurrentValidationRequest`. Every callback then has a single condition, and the check cannot be forgotten in one branch.

Both validation paths share one counter, and that is deliberate. A row choice and a typed-text validation both decide the order button. Whichever was requested last should win, so both must invalidate each other. Fetches get their own counter, because a list fetch and a button validation do not replace each other. The success path of `getCodes` calls `validateData()`. It reaches that point only after passing the fetch check, so a stale fetch reply never triggers a validation at all.

I thought about cancelling the previous request instead. The repository may support that, but nothing in this presenter calls such a method, and I would rather not depend on repository behaviour I have not confirmed. I also considered tracking the text each reply was made for and comparing it with `view.get().getCode()`. That fails if the user types "AB", deletes a letter and types it again: two requests for the same text would look interchangeable. It also does not help the row-choice path, whose listener is built from an `ExpenseCode` rather than a string. A plain counter covers all three paths the same way.

I keep the `super.onError(error)` and `super.onLoading()` calls outside the new condition. Whatever the base listener does there belongs to the listener, not to the view, so it should happen for every reply as it does today. Only the view updates are gated. `onLoading` is gated too. A late loading signal from an outdated request should not bring the spinner back after the newest reply has already hidden it.

Each counter is incremented before its repository call. If the repository reports `onLoading` synchronously from inside `getData` or `validateData`, the listener's number already equals the latest one and the spinner appears as before. The counters are plain ints, not volatile or atomic. That relies on the presenter being called and its callbacks being delivered on the main thread, which is probably how the repository hands back results, since the callbacks already touch views directly. This still needs to be checked in the repository.

For a single request nothing changes. It is always the latest one, so every callback behaves exactly as now: loading shown, then hidden, the list shown, and validation run. A fragment that creates the presenter with `new ExpenseCodesPresenter()` and calls the contract methods needs no changes. No public signature changes, and no new method is added to the contract.

There is one limit. The presenter can stop stale replies from reaching the view, but the repository probably still stores whatever `getData` returned last in its own cache, and that cache is what later text validations probably read. If fetch one arrives after fetch two, the list on screen stays correct under the new rule. However, a later `validateData()` may still read the older cache. Fixing that belongs to the repository, not here, and I note it so nobody assumes the presenter solves it.

I also update the class comment. It currently says only that callbacks check `isViewAttached`, and that would become incomplete. It should also state that replies to a superseded fetch or validation are dropped, so an older answer never overwrites a newer one.

A test should use a fake repository that records the listeners it receives, instead of answering straight away. Call `getCodes` twice, fire the second listener's `onSuccess`, then the first's. The view should receive `showCodes` once, with the second list, and one validation. Firing the first listener's `onError` while the second is pending should produce neither `hideLoading` nor `showEmptyState`. For validation, start a text validation and then a row validation. Answer the text one last, and `setEnabledState` should reflect only the row. A single request with a single reply should still produce the full sequence it produces today.

@@ -2,7 +2,8 @@
  * Connects the fragment to ExpenseCodesDataRepository. getCodes fetches with the field's current
  * text and, on success, shows the list and immediately validates the text against it, so the order
  * button reflects the new results. Every callback checks isViewAttached before touching the view,
- * since replies can arrive after it is gone.
+ * since replies can arrive after it is gone, and drops replies to a request that a newer fetch or
+ * validation has already replaced, so an older answer never overwrites a newer one.
  */
 package ro.velverex.android.jalriria.features.shared.expense_codes;
 
@@ -13,6 +14,12 @@
 public class ExpenseCodesPresenter extends BasePresenter<ExpenseCodesContract.View> implements ExpenseCodesContract.Presenter {
 
     private ExpenseCodesDataRepository repository;
+
+    // Numbers of the most recent fetch and validation. Each listener remembers the number it was
+    // created with and only reaches the view while that number is still the latest one. Typed and
+    // chosen validations share a counter because both decide the state of the order button.
+    private int latestCodesRequest;
+    private int latestValidationRequest;
 
     @Override
     public ExpenseCodesDataRepository dataRepository() {
@@ -26,13 +33,15 @@
 
     @Override
     public void getCodes() {
+        final int request = ++latestCodesRequest;
         dataRepository().getData(new ExpenseCodesContract.DataRepositoryExpenseCodesListListener(view.get().getCode()) {
 
             @Override
             public void onError(Error error) {
                 super.onError(error);
-                // A failed fetch ends loading and opens the retry dialog.
-                if (isViewAttached()) {
+                // A failed fetch ends loading and opens the retry dialog, unless a newer fetch has
+                // started since, which owns the loading indicator now.
+                if (isCurrentCodesRequest(request)) {
                     view.get().hideLoading();
                     view.get().showEmptyState();
                 }
@@ -41,14 +50,15 @@
             @Override
             public void onLoading() {
                 super.onLoading();
-                if (isViewAttached()) {
+                if (isCurrentCodesRequest(request)) {
                     view.get().showLoading();
                 }
             }
 
             @Override
             public void onSuccess(ArrayList<ExpenseCode> codes) {
-                if (isViewAttached()) {
+                // A list for text the user has already changed is dropped along with its validation.
+                if (isCurrentCodesRequest(request)) {
                     view.get().hideLoading();
                     view.get().showCodes(codes);
 
@@ -68,18 +78,19 @@
     @Override
     public void validateData() {
 
+        final int request = ++latestValidationRequest;
         dataRepository().validateData(new ExpenseCodesContract.DataRepositoryExpenseCodeListener(view.get().getCode()) {
 
             @Override
             public void onSuccess(ExpenseCode expenseCodesResponse, int drawableId, int drawableTextColor) {
-                if (isViewAttached()) {
+                if (isCurrentValidationRequest(request)) {
                     view.get().setEnabledState(expenseCodesResponse, drawableId, drawableTextColor);
                 }
             }
 
             @Override
             public void onError(String message) {
-                if (isViewAttached()) {
+                if (isCurrentValidationRequest(request)) {
                     view.get().setDisabledState(message);
                 }
             }
@@ -87,7 +98,7 @@
             @Override
             public void onLoading() {
                 super.onLoading();
-                if (isViewAttached()) {
+                if (isCurrentValidationRequest(request)) {
                     view.get().showLoading();
                 }
             }
@@ -100,18 +111,19 @@
     @Override
     public void validateData(ExpenseCode code) {
 
+        final int request = ++latestValidationRequest;
         dataRepository().validateData(new ExpenseCodesContract.DataRepositoryExpenseCodeListener(code) {
 
             @Override
             public void onSuccess(ExpenseCode expenseCodesResponse, int drawableId, int drawableTextColor) {
-                if (isViewAttached()) {
+                if (isCurrentValidationRequest(request)) {
                     view.get().setEnabledState(expenseCodesResponse, drawableId, drawableTextColor);
                 }
             }
 
             @Override
             public void onError(String message) {
-                if (isViewAttached()) {
+                if (isCurrentValidationRequest(request)) {
                     view.get().setDisabledState(message);
                 }
             }
@@ -119,10 +131,25 @@
             @Override
             public void onLoading() {
                 super.onLoading();
-                if (isViewAttached()) {
+                if (isCurrentValidationRequest(request)) {
                     view.get().showLoading();
                 }
             }
         });
     }
+
+    /**
+     * True while the view is attached and no fetch has started after the one numbered request.
+     */
+    private boolean isCurrentCodesRequest(int request) {
+        return request == latestCodesRequest && isViewAttached();
+    }
+
+    /**
+     * True while the view is attached and no validation, typed or chosen, has started after the
+     * one numbered request.
+     */
+    private boolean isCurrentValidationRequest(int request) {
+        return request == latestValidationRequest && isViewAttached();
+    }
 }
